The multi-choice list in the AlertDialog-style builder ignores its listener whenever the caller passes no checked array. With a null array the listener is never called, so a dialog built with setMultiChoiceItems(items, null, listener) silently reports nothing, although the AlertDialog builder this class imitates treats a null array as "nothing preselected" and still reports every toggle. The listener should hear each item whose state changes, with or without a caller array. When an array is given, it should still be kept current exactly as it is today, and a null listener must keep working.

Today applyMultiChoice turns the caller's checked flags into the Integer[] of preselected indices the library wants, then installs a ListCallbackMultiChoice. On each selection callback the code walks the checked array by index, sets checked[i] to whether i appears in which, and calls listener.onClick for every index whose flag flipped. The whole loop sits inside if (checked != null), and its inline comment says so: with a null checked array the listener is never called.

That is the problem. The checked array is doing two jobs at once. It is the caller's output, the flags they want kept in step, and it is also the only memory of what was selected before the current callback. Without it the code has nothing to diff against, so it does nothing at all. A caller who only wants toggle events and no preselection, which AlertDialog accepts, gets a dialog that looks right but whose listener is dead.

The fix is to give the callback a memory of its own. I keep a sorted set of the indices checked as of the last callback, created in applyMultiChoice and captured by the anonymous callback. When checked is given, the set is seeded from it, and the same set supplies the preselection array, so preselection stays exactly as it is. When checked is null, the set starts empty and selections stays null, as it does now, so the library still sees no preselection.

On each callback I build the current selection from which, take the union of the previous and current sets as the candidate indices, and for each candidate whose membership differs I update the caller's array if there is one and notify the listener. Then the remembered set becomes the current one. I use TreeSet for both sets so notifications come out in ascending index order. That matches the order of the present loop over 0..checked.length.

I considered allocating an internal boolean array instead, mirroring the present loop. It does not work cleanly. The resource-id overload of setMultiChoiceItems only knows the array id, so the item count is unknown when applyMultiChoice runs. A set of indices needs no length and handles both overloads the same way.

When the caller does pass an array, I want behaviour to stay exactly as it is. The present code treats checked as the source of truth for the previous state: if the caller changes a flag between callbacks, the next diff compares against that changed flag. So at the start of each callback, when checked is non-null, I rebuild the remembered set from the array rather than trusting my own copy. The present loop also only looks at indices below checked.length and ignores anything in which beyond that. I keep that by skipping candidates at or past checked.length when an array exists. Within one callback the array is still updated index by index just before each notification, as now, so a listener reading the array mid-callback sees the same partial state it sees today.

There is one compatibility trap. Today a caller may pass a null listener together with a null array, and nothing breaks, because the listener is never touched. Once null arrays produce notifications, that call would throw a NullPointerException on the first toggle. AlertDialog also tolerates a null multi-choice listener. So the notification is guarded by listener != null. With a non-null array and a null listener, the present code would already throw on a change; with the guard it simply keeps the array current, which is only more lenient.

Here is the documented example under the new code. With checked {true, false, true} and which {1, 2}, the remembered set is {0, 2}, the current set is {1, 2}, and the candidates are {0, 1, 2}. Index 0 leaves the selection, so checked[0] becomes false and the listener gets (0, false). Index 1 joins, so checked[1] becomes true and the listener gets (1, true). Index 2 is unchanged and produces nothing. That is the same output the present lines give.

With a null array, the present code gives nothing for any input. Under the new code the first callback with which {1} starts from an empty set and reports (1, true). A later callback with an empty which reports (1, false), and one with which {0, 1} from there reports (0, true) and (1, true). Whether the library fires the callback on every tap or only when the positive button is pressed probably depends on its own configuration. Either way the diff is taken against the previous callback, so each reported change is real.

Several comments need to follow. The class header says the multi-choice setter keeps the caller's checked array in step. That stays true, but it now also reports changes without an array, so I widen it. The inline comment claims the listener is never called for a null array, which would become false, and the applyMultiChoice javadoc mentions only the lack of preselection for a null array; both must be rewritten. I keep their worked example, which still holds. The javadoc on the resource-id setMultiChoiceItems is the shared description of both overloads, so it gains a sentence on what a null checked means. The imports gain Set and TreeSet. ArrayList and List stay imported, since I remove nothing merely for looking unused.

Nothing else moves. setItems, the single-choice setters and the button binding in create() do not touch this path. The signatures of both setMultiChoiceItems overloads are unchanged, and return true still allows the selection.

A test should pin down several things. The {true, false, true} / {1, 2} case must still give exactly (0, false) then (1, true) and leave the array {false, true, true}. A null array followed by which {1} and then an empty which must give (1, true) then (1, false). A null array with a null listener must survive a callback without throwing. An index in which at or beyond checked.length must produce no call when an array is given. A flag the caller flips between two callbacks must be diffed against its new value, not the remembered one.

@@ -3,8 +3,8 @@
  * owns. Text, icon and dialog-level listener setters pass straight through to that builder. Button
  * and plain item listeners are kept in fields and wrapped into library callbacks only when
  * create() runs, which turns them back into DialogInterface click events. Multi-choice and
- * single-choice setters install their library callbacks at once, and the multi-choice one keeps
- * the caller's checked array in step with the selection.
+ * single-choice setters install their library callbacks at once, and the multi-choice one reports
+ * every change of an item's state, keeping the caller's checked array in step when one is given.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -241,7 +243,8 @@
 
         /**
          * Shares applyMultiChoice with the String[] overload; only the source of the items
-         * differs.
+         * differs. checked may be null, in which case nothing is preselected and the listener is
+         * still told about every change.
          */
         public Builder setMultiChoiceItems(@ArrayRes int itemsArrayId, @Nullable final boolean[] checked, final DialogInterface.OnMultiChoiceClickListener listener) {
             builder.items(itemsArrayId);
@@ -257,37 +260,50 @@
 
         /**
          * Turns checked flags into the array of selected indices the library expects and installs
-         * a callback that keeps those flags current; for checked = {true, false, true} the initial
-         * selection is {0, 2}, and a null array gives no preselection.
+         * a callback that reports each change and keeps those flags current; for checked = {true,
+         * false, true} the initial selection is {0, 2}, and a null array gives no preselection but
+         * changes are still reported.
          */
         private void applyMultiChoice(@Nullable final boolean[] checked, final DialogInterface.OnMultiChoiceClickListener listener) {
+            // Indices checked as of the last callback; seeded from checked when it is given and
+            // otherwise tracked here alone, so a null array still gets change reports.
+            final Set<Integer> selected = new TreeSet<>();
             Integer[] selections = null;
             if (checked != null) {
-                ArrayList<Integer> selectionList = new ArrayList<>();
                 for (int i = 0; i < checked.length; i++) {
-                    if (checked[i]) selectionList.add(i);
+                    if (checked[i]) selected.add(i);
                 }
-                selections = selectionList.toArray(new Integer[selectionList.size()]);
+                selections = selected.toArray(new Integer[selected.size()]);
             }
             builder.itemsCallbackMultiChoice(selections, new MaterialDialog.ListCallbackMultiChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
-                    // which holds the indices selected now; each flag is compared with it and the
-                    // caller's array is updated in place.
-                    List<Integer> selections = Arrays.asList(which);
+                    // which holds the indices selected now. When the caller gave an array it stays
+                    // the record of the previous state, so it is read back first.
                     if (checked != null) {
+                        selected.clear();
                         for (int i = 0; i < checked.length; i++) {
-                            final boolean wasChecked = checked[i];
-                            checked[i] = selections.contains(i);
-                            // The listener fires only for indices whose state changed: with
-                            // checked {true, false, true} and which {1, 2}, it is called with (0,
-                            // false) and (1, true) and not for 2. With a null checked array it is
-                            // never called.
-                            if (wasChecked != checked[i]) {
-                                listener.onClick(dialog, i, checked[i]);
-                            }
+                            if (checked[i]) selected.add(i);
                         }
                     }
+                    final Set<Integer> current = new TreeSet<>(Arrays.asList(which));
+                    final Set<Integer> candidates = new TreeSet<>(selected);
+                    candidates.addAll(current);
+                    for (Integer index : candidates) {
+                        // The listener fires only for indices whose state changed, in ascending
+                        // order: with checked {true, false, true} and which {1, 2}, it is called
+                        // with (0, false) and (1, true) and not for 2. Indices past the end of a
+                        // given array are ignored.
+                        if (checked != null && index >= checked.length) continue;
+                        final boolean isChecked = current.contains(index);
+                        if (isChecked == selected.contains(index)) continue;
+                        if (checked != null) checked[index] = isChecked;
+                        if (listener != null) {
+                            listener.onClick(dialog, index, isChecked);
+                        }
+                    }
+                    selected.clear();
+                    selected.addAll(current);
                     return true; // allow selection
                 }
             });
